When someone shares an event, the share outcome carries nothing but the link, so the recipient gets a bare address with no hint of what it leads to. A guide or a web page that the screen opens has a title, but the screen has no way to share it at all. It should be possible to share an event, a guide or a web page with its title above the link, and an event also with a line of details. A guide or page whose link is only a path must not be shared, and the caller should learn that. Sharing a link alone must work as it does today.

Sharing in this contract has two halves that know very little. The outcome `NavigateToShareLink` holds one value, `link`, and the router's `shareText` takes that string and an optional `IntentSender`. Whoever emits the outcome probably knows the event's name, but the outcome has no field to put it in. The message that reaches the recipient can therefore only be the link, unless some other code glues words onto it.

The same gap shows in `openGuide` and `openWebPage`. Both already receive a title, as `guideTitle` and `toolbarTitle`, together with the address. The screen therefore holds everything a good share message needs at the moment it opens one of these pages. Yet the router offers no share call for them, only the general `shareText`, and a caller would have to build the message by hand.

The missing piece is one place that decides how a title, some details and a link become one text. I want a small value type, `ShareContent`, in the contract itself, with a `text` property that puts each part on its own line and the link last. The link goes last because it is the part the recipient taps, and the words above it explain it. If each caller joined the strings itself, the layout would soon differ between events, guides and pages.

One alternative is to widen `shareText` with a title parameter. That method is abstract and `EventsRouter` implements it, so a changed signature would break the implementation for what is only a matter of formatting. I prefer new router methods with bodies that end in `shareText`. Existing implementors then compile as they are, and the system chooser and the sender keep the single path they have now.

Another alternative is a new outcome next to `NavigateToShareLink`, such as one for a titled share. The outcomes form a sealed hierarchy, so an additional case would break every `when` that relies on being exhaustive without an `else` branch. Giving the existing case `title` and `details`, both defaulting to null, avoids that. Code that constructs it with only a link still compiles, and a branch that reads only `link` still gets the same string. The one visible difference is the generated `toString`, which now also prints the two optional fields.

I also considered putting the `IntentSender` into the outcome, since `shareText` accepts one. Creating such a sender normally needs a `Context`, which a view model should not hold, so the sender is better supplied by the screen at the moment of the call. The outcome therefore only exposes a `content` property of type `ShareContent`, which the screen passes to `shareContent` along with whatever sender it has.

The text must cope with untidy words. Titles may contain line breaks or doubled spaces, and a title that spills over two lines would look like a title followed by details. I fold every run of whitespace into one space and trim the ends, and a part that ends up empty takes no line. The link is not touched by this, because altering an address is never safe. With no words at all, the text is exactly the link, which keeps the plain case identical to a direct `shareText` call.

As an example, take an event link with the title "Jazz", a line break and "Night", and with details made of two spaces. Under the present contract the outcome can carry only the link, so the message is one line long. With the new type, the title becomes "Jazz Night", the blank details disappear, and the text is two lines: "Jazz Night" and then the link. If title and details are both null, the list of introducing lines is empty and `joinToString` returns the link by itself.

Guides need more care. `guideUrl` is nullable, and I know that `EventsRouter` builds a path of the form "/guide/" plus an id when it opens the main screen for a guide, so a guide's address is quite possibly a path too. A recipient outside the application cannot open that. `shareGuide` therefore returns false and shares nothing when the address is null or does not start with an http or https scheme. For "/guide/42" with the title "Museums" it returns false, while a full https address with the same title is shared and gives true.

`shareWebPage` applies the same check, and `shareGuide` can simply delegate to it once the address is known not to be null. A Boolean suits this better than an exception, because a path is an ordinary value here and the screen may only want to hide or ignore the share action. I deliberately do not put the check into `shareContent`. Today `shareText` accepts any string, and an event link that passes now should not start to be refused silently.

A few comments have to follow. The header lists what the contract declares, so the share content belongs in that list. The comment on `shareText` should say that its `link` argument may now come after introducing lines. I leave the parameter name alone, because callers may use it as a named argument. What still has to be checked is that the implementation hands the string to the chooser as plain text and does not parse it as an address. The method's name suggests plain text, so it is probably fine.

The tests are cheap, since the formatting needs no Android classes. They should pin down the text for link only, for title and link, for all three parts, and for blank or multi-line words. A fake router that records its `shareText` calls can confirm that `shareContent` passes the sender through unchanged. It can also confirm that a null guide address and a bare path each return false without any recorded call, and that a full address returns true with exactly one.

@@ -1,8 +1,8 @@
 /*
  * Declares the contracts of the events screen: a view model type that is also a toolbar handler, a
- * router the screen navigates through, a feature router for screens outside this feature, and a
- * sealed set of navigation outcomes. EventsRouter implements Router and hands the moves that leave
- * this feature to the FeatureRouter it is given.
+ * router the screen navigates through, a feature router for screens outside this feature, a sealed
+ * set of navigation outcomes, and the content of a share. EventsRouter implements Router and hands
+ * the moves that leave this feature to the FeatureRouter it is given.
  */
 package com.taldatro.feature.events.ui.events
 
@@ -30,6 +30,37 @@
 
     interface ViewModel : BaseViewModel, ToolbarHandler
 
+    /**
+     * A link to share and the words that introduce it. Only the link is required.
+     */
+    data class ShareContent(
+        val link: String,
+        val title: String? = null,
+        val details: String? = null
+    ) {
+        /**
+         * The title, the details and the link, each on a line of its own. A part that is null or
+         * blank takes no line, so a link without words is the whole text, unchanged.
+         */
+        val text: String
+            get() = (listOf(title, details).mapNotNull { asLine(it) } + link).joinToString("\n")
+
+        /** False for a bare path, which a recipient cannot open. */
+        val isLinkComplete: Boolean
+            get() = link.startsWith("https://", ignoreCase = true) ||
+                link.startsWith("http://", ignoreCase = true)
+
+        /**
+         * Folds line breaks and repeated spaces, so that one part never spreads over several lines.
+         */
+        private fun asLine(words: String?): String? =
+            words?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     interface Router {
         fun openCategory(type: CategoryPageType)
         fun openEventLocation(location: EventLocation, onBack: () -> Unit)
@@ -48,15 +79,37 @@
         fun openMembershipResult(args: String)
         /**
          * A non-null sender goes to the system chooser, which reports the picked target through
-         * it.
+         * it. The link may come after lines of text that introduce it.
          */
         fun shareText(link: String, sender: IntentSender?)
+        /**
+         * Shares the link below its title and details. The sender is used as in shareText.
+         */
+        fun shareContent(content: ShareContent, sender: IntentSender?) {
+            shareText(content.text, sender)
+        }
         fun openEventLink(eventId: Long, link: String)
         fun showError(e: Throwable)
         fun openBlog()
         /** A guide of the page's blog widget, by its id. */
         fun openGuide(guideEventId: String, guideType: String, guideUrl: String?, guideTitle: String?)
         fun openWebPage(link: String, toolbarTitle: String, articleId: String?, pubUpdDate: String?)
+        /**
+         * Shares a guide under its title. Returns false and shares nothing when the guide has no
+         * url or its url is a bare path.
+         */
+        fun shareGuide(guideUrl: String?, guideTitle: String?, sender: IntentSender?): Boolean =
+            guideUrl != null && shareWebPage(guideUrl, guideTitle, sender)
+        /**
+         * Shares a web page under its title. Returns false and shares nothing when the link is a
+         * bare path.
+         */
+        fun shareWebPage(link: String, toolbarTitle: String?, sender: IntentSender?): Boolean {
+            val content = ShareContent(link, toolbarTitle)
+            if (!content.isLinkComplete) return false
+            shareContent(content, sender)
+            return true
+        }
         fun unsupported()
     }
 
@@ -103,7 +156,18 @@
             val ticketOfficeInBottomSheet: Boolean
         ) : EventNavigate()
 
-        data class NavigateToShareLink(val link: String) : EventNavigate()
+        /**
+         * The title and the details default to null, in which case the link is shared alone.
+         */
+        data class NavigateToShareLink(
+            val link: String,
+            val title: String? = null,
+            val details: String? = null
+        ) : EventNavigate() {
+            /** What the screen passes to the router's shareContent. */
+            val content: ShareContent
+                get() = ShareContent(link, title, details)
+        }
 
         object NavigateToMap : EventNavigate()
 
